When a column's articles cannot be loaded, the screen shows the same empty view as for a column that has no articles. A reply that cannot be read looks the same too, and if the request address cannot be built the screen shows nothing at all. The only way to try again is to leave and reopen the column. A failed load should say that it failed and let the reader tap that message to load again. A column that is really empty should keep its present wording, and a tap there should do nothing.

The screen has one view for bad news, `sub_detail_empty_tv`, and today it is driven only by its visibility. In `onSuccess` it is shown when `articles` is empty and hidden otherwise; in `onFail` it is shown unconditionally. Nothing sets its text in either place, so whatever wording the layout carries is used for both. A reader whose connection dropped is therefore told the same thing as a reader who opened a column without articles, and those two people need to do different things next.

There are two quieter variants of the same fault. If an exception is thrown while the reply is being read, the catch block clears `articles` and execution falls through to the `isEmpty()` check, so a broken reply is presented as an empty column. And if building the URL throws, `initData` simply returns; its own comment admits that the screen then shows neither rows nor the empty view. All three cases mean that the articles are not known, and none of them offers a way forward short of leaving the screen.

So what is missing is a notion of how the last load ended. I want four outcomes: loading, rows, empty and failed. A small private enum, `LoadState`, names them, and one method, `showState`, stores the current one and derives both the wording and the visibility of the view from it. That replaces visibility calls that each decide for themselves, and it leaves one place to read when somebody asks what the reader sees.

I consider a single boolean for failure instead. It would be enough for the wording, but the tap handler also has to stay quiet while a load is under way, and the view has to be hidden during that time. That makes two flags which can contradict each other. With the enum, a tap is honoured only in `FAILED`, and the first thing a new load does is move to `LOADING`, so a second tap arriving in quick succession finds the wrong state and does nothing. No separate guard against overlapping requests is needed for this path.

Another option is to let a tap reload in the empty case as well. I decide against it. An empty column is an answer from the server, not a fault, and its wording probably says nothing about tapping. Making it silently reload would be a hidden behaviour that flickers the view and usually returns the same result. Keeping the retry tied to the failure message means that the message and the behaviour agree.

The wording needs some care. The layout's own text must survive, because after a failed load the retry may well discover that the column is empty. I read it once in `initViews`, before anything overwrites it, and `showState` puts it back for every state except `FAILED`. The failure text sits in a constant in the class. A string resource would be the better home if the app is translated, but that reaches into other files, and moving it later is simple since only `showState` uses it.

To set text I need the view as a `TextView`. The present code only calls `setVisibility` on it, so its type is not proven by these lines. The `_tv` suffix makes it very probable, but the layout should be checked before merging, because a wrong guess would fail with a class cast as soon as the screen opens. The same check should confirm that the view starts out hidden: entering `LOADING` sets it to `GONE`, which changes the first moments of the screen only if the layout shows it from the start.

The fetch itself moves into `loadArticles`, and `initData` just calls it. The tap handler could call `initData` directly, but that is a hook overridden from the base class, and I would rather not have a click run a lifecycle step that may gain other duties. The order matters here: the file's header says that the views are built before `initData` runs, and `loadArticles` depends on that, because it touches `emptyView` straight away. The comment in `readArguments` that places the URL encoding in `initData` has to name the new method.

The catch block in `onSuccess` still clears `articles`, for the reason it gives already: a failure midway can leave some rows added. It now also notifies the adapter, reports `FAILED` and returns, so it no longer reaches the emptiness check. I keep the list object itself and only clear it, since the adapter holds that same list. Showing the rows read before the error is tempting, but a partial column that looks complete would be another misleading screen, so I leave that policy alone.

Take a reply of `<html>` where JSON is expected. Under the present lines the parser throws, `articles` is cleared, `isEmpty()` is true, and the view becomes `VISIBLE` with the layout's wording. Under the new lines the state is `FAILED`, and the view reads "Could not load the articles. Tap to try again." If the reader taps and the second reply is `{"list":[]}`, the view goes to `GONE` while loading, then the state becomes `EMPTY` and the view returns with the layout's wording, on which a further tap has no effect.

Now take a request that ends in `onFail("timeout")`. Today the view is made visible and nothing more happens; the `error` string is ignored. Afterwards it is still ignored, because I have no evidence that it is fit for a reader, but the state is `FAILED` and a tap sends the same request again. If that one returns a single article, the state becomes `ROWS`, the message is hidden and the adapter redraws with one row. A retry can only start from `FAILED`, so it never begins with old rows under the message.

The case where the URL cannot be built also becomes `FAILED`. A tap may well fail again there, since the same `cid` and the same configuration are used, but a visible message is more honest than a blank area, and if the cause was passing the retry picks it up. Callers are unaffected: `HomeServiceFragment` and `NewsDetailService` only name the class in an `Intent`, and neither the class name nor the arguments read from the bundle change.

A test should pin the distinction rather than the exact phrase. With a stubbed service, `onFail` must leave the view visible with text that differs from the layout's, and a click must cause exactly one further request, even if the click is repeated before a reply arrives. An unreadable reply must behave the same way. An empty list must show the layout's original text, including after an earlier failure, and a click there must cause no request. Finally, a failure followed by a reply with one article should hide the view and leave one row in the adapter.

@@ -3,11 +3,13 @@
  * are read first, the header and list are built next, and then initData fetches the column's
  * articles from the server's getArticles. The reply's "list" array is copied, object by object,
  * into the same articles list the ArticleListAdapter holds. An empty-state view appears when the
- * column has no articles or the request fails.
+ * column has no articles. When the load fails, the same view says so instead, and a tap on it
+ * starts the load again.
  */
 package com.galvovex.reader.subscribe.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * A subscription column ("cid"): its logo ("logourl") and name ("news_title") over its articles
- * (the server's getArticles); a tap opens an article.
+ * (the server's getArticles); a tap opens an article. After a failed load, a tap on the failure
+ * message loads the articles again.
  */
 public class SubDetailActivityK extends BaseActivity {
     private String cid;
@@ -44,6 +47,18 @@
     private final ArrayList<HashMap<String, String>> articles = new ArrayList<>();
     private ArticleListAdapter adapter;
 
+    /**
+     * How the latest load stands. EMPTY is the server's own answer; FAILED means the articles are
+     * not known, and is the only state in which a tap on the empty view loads again.
+     */
+    private enum LoadState { LOADING, ROWS, EMPTY, FAILED }
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the articles. Tap to try again.";
+    private LoadState loadState = LoadState.LOADING;
+    private TextView emptyView;
+    /** The layout's own wording of the empty view, put back whenever the load has not failed. */
+    private CharSequence emptyText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sub_detail;
@@ -51,8 +66,8 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // A missing "cid" becomes "", so the URL encoding in initData never gets null; logoUrl has
-        // no default and may be null.
+        // A missing "cid" becomes "", so the URL encoding in loadArticles never gets null; logoUrl
+        // has no default and may be null.
         cid = bundle.getString("cid", "");
         title = bundle.getString("news_title", "");
         logoUrl = bundle.getString("logourl");
@@ -72,16 +87,42 @@
         adapter = new ArticleListAdapter(this, articles, null);
         adapter.setSubscriptionMode(true);
         ((ListView) findViewById(R.id.sub_detail_lv)).setAdapter(adapter);
+        emptyView = (TextView) findViewById(R.id.sub_detail_empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadArticles();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadArticles();
+    }
+
+    /** Records the state and sets the empty view's wording and visibility to match it. */
+    private void showState(LoadState state) {
+        loadState = state;
+        emptyView.setText(state == LoadState.FAILED ? LOAD_FAILED_TEXT : emptyText);
+        boolean visible = state == LoadState.EMPTY || state == LoadState.FAILED;
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fetches the column's articles; runs once from initData and again for each retry. */
+    private void loadArticles() {
+        // Leaving FAILED before the request starts keeps a second tap from sending another one.
+        showState(LoadState.LOADING);
         String url;
         try {
             // The column id is URL-encoded (UTF-8), so a space becomes "+"; if building the URL
-            // throws, the screen shows neither rows nor the empty view.
+            // throws, the load counts as failed.
             url = AppConfig.getInstance().getApiUrl() + "/getArticles?columnID=" + URLEncoder.encode(cid, "UTF-8");
         } catch (Exception e) {
+            showState(LoadState.FAILED);
             return;
         }
         HttpService.getInstance().get(url, new RequestCallback<String>() {
@@ -109,17 +150,20 @@
                         articles.add(article);
                     }
                 } catch (Exception e) {
-                    // A parse error midway would leave some rows added, so the list is cleared and
-                    // the reply counts as empty.
+                    // A parse error midway would leave some rows added, so the list is cleared. An
+                    // unreadable reply does not mean an empty column, so the load counts as failed.
                     articles.clear();
+                    adapter.notifyDataSetChanged();
+                    showState(LoadState.FAILED);
+                    return;
                 }
-                findViewById(R.id.sub_detail_empty_tv).setVisibility(articles.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+                showState(articles.isEmpty() ? LoadState.EMPTY : LoadState.ROWS);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
-                findViewById(R.id.sub_detail_empty_tv).setVisibility(android.view.View.VISIBLE);
+                showState(LoadState.FAILED);
             }
         });
     }
